In group chats, a message whose link could not be resolved gives screen reader users only loose pieces of text: sender, send time, error and, at times, the new-messages label. Nothing ties them together or fixes the order in which they are heard. Such a row should be announced as one item, in a sensible order: the new-messages label when the divider is showing, then the sender, the error text and the send time. The separate texts should no longer be announced on their own. What the row looks like must stay the same.

This holder fills a row from several independent views. The constructor looks up the title, the divider label and the divider lines, and onBind puts the sender's name and the formatted time into text views of their own. The class comment lists the rest: the error text in the title slot, the avatar, and a divider that appears only when the message asks for it. Sighted users see these as one message. The code I am about to change gives the row itself no description that says so.

The consequence depends on how the row is hosted. If the row is clickable, a screen reader probably merges the child texts itself, in whatever order the layout yields. If it is not, each text is probably a separate stop, so someone swiping through the chat hears a name, then a time, then an error, with no sign that they belong together. Neither case is decided here, and for a row whose whole content is an explanation of a failed link, the order matters: who sent it, what went wrong, and when.

I want the row to carry a single content description, rebuilt on every bind. It starts with the divider label if the message is flagged as new, because the divider marks where unread messages begin and is best heard before the message. Then come sender, error text and time. Rebuilding each time is necessary because the adapter reuses the holder for other messages, and a description set once would end up speaking for the wrong one.

The parts come from the text views rather than from the message model. By the time the description is built, right after the time is set, every text view has its final content, so what is spoken cannot drift from what is shown. In particular the time keeps the same "hh:mm a" form without being formatted twice, and the label arrives as the already resolved string, singular or plural, without repeating that choice.

A description on the row alone is not quite enough, since the text views could still be reached individually and heard again. I therefore mark the row as important for accessibility and the four text views as not important. An alternative is to make the row focusable and rely on the reader to group the children, but that changes keyboard focus and still leaves the order to the layout. I leave the avatar alone: it may have its own click action registered elsewhere, and hiding it could take that action away from screen reader users.

The position inside onBind is significant. At the end of the method the new-messages flag is cleared on the model, so a description built after that point would never include the label. Building it beforehand and passing in the flag keeps it in step with the divider. On a later bind of the same message the flag reads false, so the label drops out of the description, matching the existing comment that the divider is then hidden.

Take a message from Alex with the error text "Link unavailable", created at 14:05, flagged as new, with a label that reads "New message". Today the time view gets "02:05 PM" and the name view gets "Alex", but the row receives no description from this code. With the new code the row's description is "New message, Alex, Link unavailable, 02:05 PM". When the same message is bound again, it becomes "Alex, Link unavailable, 02:05 PM". If the sender's name is empty, that part is skipped together with its separator, giving "Link unavailable, 02:05 PM" rather than a description that opens with a stray comma.

There are two side effects. Any description the layout might already put on the row gets replaced, and UI automation that finds these texts through the accessibility tree would have to look at the row instead; lookups by view id are unaffected. I still have to check that no click listener is registered on the title or another of the four text views, because such a view would lose its separate stop. The group chat activity hands this holder over by class, so the constructor signature stays exactly as it is.

A test should bind a flagged message and assert the full description, including the order, then bind the same message again and assert that the label is gone. A third case should bind a different message into the same holder and check that nothing from the previous one remains. An empty name is worth pinning for the separator. Finally, the test should confirm that the row is important for accessibility, that the four text views are not, and that the visible name and time are the same as before.

@@ -1,13 +1,16 @@
 /*
  * Binds an incoming group-chat message whose link could not be resolved. It shows the message's
  * error text in the title slot, along with the sender's name, avatar and send time. A "new
- * messages" divider is shown only when the message says so. The chatkit adapter builds one holder
+ * messages" divider is shown only when the message says so. The row also carries one description for
+ * screen readers, made of the divider label while it is shown, the sender, the error text and the
+ * send time, and its text views are not announced on their own. The chatkit adapter builds one holder
  * per recycled row, and the constructor caches the child views once. onBind then refills them each
  * time a message is placed in the row. The shown-once state of the divider lives in a flag on the
  * message model, which onBind clears after using it.
  */
 package me.fenveto.core_selsatra.feature.chat.view_holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,15 @@
         tvNewMessages = itemView.findViewById(me.fenveto.core_selsatra.R.id.tvNewMessages);
         viewNewMessages1 = itemView.findViewById(me.fenveto.core_selsatra.R.id.viewNewMessages1);
         viewNewMessages2 = itemView.findViewById(me.fenveto.core_selsatra.R.id.viewNewMessages2);
+
+        // The row is announced through the description that onBind sets on it, so its text views
+        // are kept from being announced a second time. The avatar stays as the layout declares it,
+        // because it may have a click action of its own.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mTvUserName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvTimeMessage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvAgendaTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvNewMessages.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -77,6 +89,10 @@
         // shows as 02:05 PM.
         mTvTimeMessage.setText(DateFormatter.format(message.getCreatedAt(), "hh:mm a"));
 
+        // All text views are filled by now, and the new-messages flag is not cleared yet. The
+        // description needs both.
+        itemView.setContentDescription(buildRowDescription(message.isNewMessages()));
+
         BaseGlide.loadUser(mIvUserAvatar.getContext(), message.getUser().getAvatar()).into(mIvUserAvatar);
 
         // Clearing the flag means a later rebind of this same message, for example after scrolling
@@ -85,4 +101,32 @@
             message.setNewMessages(false);
         }
     }
+
+    /*
+     * Puts the row into words for a screen reader. The parts are read back from the views, so what
+     * is spoken always matches what is shown. The divider label comes first because it marks the
+     * point where the unread messages begin.
+     */
+    private String buildRowDescription(boolean withNewMessagesLabel) {
+        StringBuilder description = new StringBuilder();
+        if(withNewMessagesLabel) {
+            appendPart(description, tvNewMessages.getText());
+        }
+        appendPart(description, mTvUserName.getText());
+        appendPart(description, tvAgendaTitle.getText());
+        appendPart(description, mTvTimeMessage.getText());
+        return description.toString();
+    }
+
+    // The comma makes the screen reader pause between parts. An empty part is skipped together with
+    // its comma.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
